Whoever starts a pointer session is never told that it is over. The registry stops sessions on its own when the call ends or fails, and a second start for the same call silently replaces the first session, so the starter can be left waiting for events that will not come.

Let the code that starts a session optionally learn, once, that the session is over. It should also learn why: stopped on request, replaced by a newer start, call ended, or call failed. Existing callers must keep working unchanged, and a start on a finished call reports nothing.

A pointer session can finish in four ways today. Someone calls `stopSession`, someone calls `startSession` again for the same call, or the shared `callListener` receives `onCallEnded` or `onCallError`. All four run `removeSession`, which takes the session out of `sessions`, removes its observer and closes its channels. None of them tells the code that started the session. The `pointerEventListener` handed to `startSession` goes straight to `PointerSession`, and nothing in the registry signals the end of the session to it.

The cause is that the reason is lost at the first step. `onCallError` and `onCallEnded` both call `stopSession(call)`, exactly as an outside caller does, and `startSession` calls `removeSession(call)` directly. By the time the session is removed, a failed call looks the same as a deliberate stop. So I need two things: the reason has to travel to the place where the session ends, and the starter's callback has to be stored with the session.

For the callback I add an optional last parameter, `onSessionEnded`, to `startSession`, with null as its default. The reason is a small public enum with `STOPPED`, `REPLACED`, `CALL_ENDED` and `CALL_FAILED`, which matches the four ways listed above. Extending `PointerEventListener` would be the other obvious route. However, its implementers live in other files and a new method could break them, and the end of a session is the registry's knowledge rather than a pointer event. I know that `CallNoticesBinder` starts with only the call and itself, and stops with only the call. Both of those calls still compile and behave as before.

The callback has to live exactly as long as its session. A second map keyed by call would work, but then two maps must always be updated together, and a forgotten removal would leave a callback that fires for the wrong session. I prefer one map whose value is a private `ActiveSession`, holding the `PointerSession` and its callback. One `sessions.remove(call)` then takes both out, and this also gives the "only once" guarantee. If `onCallError` is followed by `onCallEnded` for the same call, the first reports `CALL_FAILED`, while the second finds no entry and reports nothing.

`removeSession` keeps its teardown as it is and now returns the entry it removed, or null. A new private `endSession` calls it and passes the reason to the callback, if there is one. `stopSession`, `onCallEnded` and `onCallError` each call `endSession` with their own reason. The callback therefore runs after the observer is removed and after the attempt to close the channels. Errors while closing are still swallowed inside `removeSession`, so a channel that fails to close does not suppress the notification.

Replacement needs more care, and it is why `startSession` does not use `endSession`. Suppose the old callback ran before the new session was stored, and that callback itself called `startSession` for the same call. The nested start would put its session in the map, and the outer start would then overwrite it without removing its observer or closing its channels. So I keep the removed entry in a local value, store the new session, add the call observer, and only then report `REPLACED`. A start or stop made from inside that callback then acts on a registry that is already consistent.

Take a call in state `CONNECTED`, started with a callback, on which `onCallEnded` then fires. Under the present lines the session is removed and the starter hears nothing; there is no parameter through which it could ask. Under the new lines the same removal happens and the callback receives `CALL_ENDED`. Now take two starts on that call with callbacks A and B, followed by `stopSession`. At present the first session disappears silently on the second start. With the change, A receives `REPLACED` during the second start and B receives `STOPPED` on the stop.

The early return in `startSession` stays as it is. If the state is not one of those that give true, no session is created, so the callback is never stored and never called. I write that into the parameter's documentation, because a caller could otherwise expect an immediate `CALL_ENDED`. Likewise, `stopSession` on a call without a session remains a silent no-op.

The callback runs synchronously on whichever thread stops the session, and I do not catch what it throws. The `catch` in `removeSession` covers only the closing of channels, and hiding a caller's own bug there would be wrong. Since `startSession` gains a parameter, its compiled signature changes, so Kotlin callers have to be rebuilt. A Java caller, if there is one, would have to pass the extra argument; that still has to be checked.

A test should pin down one reason per path, and that an error followed by an end yields a single `CALL_FAILED`. It should also check that a start on a finished call never invokes the callback. The most valuable case is a callback that calls `stopSession` when it receives `REPLACED`: the second session must then be stopped, and its own callback must receive `STOPPED`. Starting and stopping without a callback should also be covered, since that is how the registry is used today.

@@ -8,13 +8,36 @@
 /**
  * Handles pointer sessions for all the active calls, and keeps a reference for each by call.
  * [startSession] starts a session for a call, [stopSession] stops it; sessions are also stopped when their call ends or fails.
+ * Who starts a session can ask to be told when it is over, and why: see [SessionEndReason].
  */
 object LivePointerRegistry {
 
     /**
+     * Why a pointer session is over.
+     */
+    enum class SessionEndReason {
+        /** [stopSession] was called for the call. */
+        STOPPED,
+
+        /** [startSession] was called again for the same call. */
+        REPLACED,
+
+        /** The call ended. */
+        CALL_ENDED,
+
+        /** The call failed with an error. */
+        CALL_FAILED
+    }
+
+    /**
+     * A running pointer session, with the callback to invoke when it is over.
+     */
+    private class ActiveSession(val pointerSession: PointerSession, val onSessionEnded: ((SessionEndReason) -> Unit)?)
+
+    /**
      * The pointer sessions by call.
      */
-    private val sessions = HashMap<Call2, PointerSession>()
+    private val sessions = HashMap<Call2, ActiveSession>()
 
     /**
      * Checks call events for ended calls, so to remove related pointer sessions.
@@ -26,11 +49,11 @@
         override fun onRecordingStateChanged(call: Call2, recordingState: Call2.RecordingState) = Unit
 
         override fun onCallError(call: Call2, reason: CallBaseException) {
-            stopSession(call)
+            endSession(call, SessionEndReason.CALL_FAILED)
         }
 
         override fun onCallEnded(call: Call2, callEndReason: Call2.CallEndReason) {
-            stopSession(call)
+            endSession(call, SessionEndReason.CALL_ENDED)
         }
 
         override fun onCustomEvent(call: Call2, roomToken: RoomToken) = Unit
@@ -40,11 +63,14 @@
 
     /**
      * Stops all the pointer channels related to the given call. Plus it removes their reference and unregisters the pointer observer.
+     *
+     * @return the removed session, whose callback is still to be invoked, or null if the call had none
      */
-    private fun removeSession(call: Call2) {
+    private fun removeSession(call: Call2): ActiveSession? {
+        val removed = sessions.remove(call)
         // The observer is removed before the channels close, so the session gets no further events
         // while closing.
-        sessions.remove(call)?.let {
+        removed?.pointerSession?.let {
             it.eventHandler.source.removeObserver(it.eventHandler)
             try {
                 // Closing errors are swallowed; the session is already out of the map either way.
@@ -53,6 +79,14 @@
             } catch (ignored: Throwable) {
             }
         }
+        return removed
+    }
+
+    /**
+     * Removes the session of the given call, if any, and tells its starter the reason.
+     */
+    private fun endSession(call: Call2, reason: SessionEndReason) {
+        removeSession(call)?.onSessionEnded?.invoke(reason)
     }
 
     /**
@@ -62,8 +96,16 @@
      * @param pointerEventListener to listen to pointer events
      * @param samplingPeriod sampling period of the pointer events
      * @param idleTimeout idle time without pointer events
+     * @param onSessionEnded invoked once when the started session is over, after its channels are closed;
+     * never invoked if the call is already over, as no session is started then
      */
-    fun startSession(call: Call2, pointerEventListener: PointerEventListener, samplingPeriod: Long? = 300L, idleTimeout: Long? = 5000L) {
+    fun startSession(
+        call: Call2,
+        pointerEventListener: PointerEventListener,
+        samplingPeriod: Long? = 300L,
+        idleTimeout: Long? = 5000L,
+        onSessionEnded: ((SessionEndReason) -> Unit)? = null
+    ) {
         // Any state not listed here returns without creating a session or adding the listener.
         val shouldStart = when (call.state) {
             Call2.CallState.IDLE,
@@ -77,16 +119,18 @@
         }
         if (!shouldStart) return
         // A session already running for the call is stopped first, so its observer does not stay registered.
-        removeSession(call)
-        sessions[call] = PointerSession(call, pointerEventListener, samplingPeriod, idleTimeout)
+        val replaced = removeSession(call)
+        sessions[call] = ActiveSession(PointerSession(call, pointerEventListener, samplingPeriod, idleTimeout), onSessionEnded)
         // The listener lets the session be stopped automatically when the call fails or ends.
         call.addCallEventsObserver(callListener)
+        // Invoked last, so a start or stop from within the callback acts on the new session.
+        replaced?.onSessionEnded?.invoke(SessionEndReason.REPLACED)
     }
 
     /**
      * Stop the pointer session
      */
     fun stopSession(call: Call2) {
-        removeSession(call)
+        endSession(call, SessionEndReason.STOPPED)
     }
 }
